The schema is listed twice by hand. onCreate has seventeen copy-pasted try blocks, one per table. onUpgrade has a separate list of seventeen DROP statements. Every CREATE statement spells its table name as a literal instead of using the public table constants that the data sources query with. The segment tables even carry a comment warning that the two spellings must be kept equal by hand.

Adding, renaming or removing a table therefore means changing several places that nothing keeps in step. Make the table list the single authority for both creating and dropping, with names taken from the public constants. Keep the generated SQL, the creation order and the error handling exactly as they are today.

Today the helper describes its schema in three separate shapes. The public TABLE_ constants give the names other classes query. The private CREATE_ strings give the statements, and each embeds its table name as a literal such as "CREATE TABLE networks(". onCreate runs those statements in seventeen hand-written try blocks, and onUpgrade runs seventeen hand-written "DROP TABLE IF EXISTS ..." literals. Nothing ties these together. The comment inside onCreate says it outright: the segment names are built by concatenation there, "not from the TABLE_SEGMENTS_DAYn constants, so both spellings must stay equal."

The risk is concrete. Suppose someone adds an eighteenth table and appends a try block to onCreate but forgets onUpgrade. The next version bump leaves that table in place while every other table is dropped and recreated. onCreate then prints a "table already exists" stack trace for it and moves on, so the schema silently keeps stale data in one table. The reverse mistake, dropping a table that is never recreated, leaves the data sources querying a table that does not exist. A rename of a TABLE_ constant that misses the literal inside a CREATE string gives the same mismatch. The bulk of onCreate, about ninety lines of near-identical blocks, also makes such a slip easy to overlook in review.

My plan is to make one ordered table the only place that lists tables. Each row pairs a table name with its CREATE TABLE statement, in today's creation order. onCreate walks the rows and runs each statement inside its own try. onUpgrade walks the same rows and drops each name with "DROP TABLE IF EXISTS " followed by the name. Because a row carries both pieces, a table listed there is created and dropped under the same name by construction.

For that to hold, the statements themselves must take their names from the constants. So each CREATE_ string changes from a literal like "CREATE TABLE cities(" to "CREATE TABLE " + TABLE_CITIES + "(". The same goes for networks, routes, directions, stops, prices, zones, scolar_cities, black_list and map_cities. The seven segment rows build their statements as "CREATE TABLE " + TABLE_SEGMENTS_DAYn + SEGMENTS_TABLE_STRUCT. That retires the "both spellings must stay equal" warning, since there is now only one spelling.

I considered a few alternatives the code itself suggests. One is a name-to-statement lookup method with a chain of equals checks. It still needs its own list of names to iterate, so it reintroduces two lists. Another is building the segment names in a loop from TABLE_SEGMENTS_BASENAME plus a day number. That is tempting, but the public TABLE_SEGMENTS_DAYn constants must stay exactly as they are for the segment data source. A loop would produce a second derivation of those names alongside the constants, which is the very duplication I want to remove. Listing the seven segment rows explicitly against their constants costs seven short lines and keeps one source of truth.

A two-column String array fits the file's plain style. It needs nothing beyond the language. The order of rows is visible at a glance, and it matches the drop order onUpgrade uses today. I am not introducing any new import or collection type.

Declaration order matters in Java static initialisation. The row table references every CREATE_ constant, so I place it directly after CREATE_MAP_CITIES_TABLE, the last of them, and before DATABASE_NAME. A textual forward reference to a field in an initialiser would not compile, so this placement is required, not cosmetic. The CREATE_ strings remain compile-time constants, because concatenating constant strings with other constants still yields a constant. Their values are therefore fixed before the array is built.

Behaviour must not move at all. Take the networks table. Today onCreate executes "CREATE TABLE networks(_id integer primary key autoincrement,min_longitude DOUBLE,...)". With the new lines, "CREATE TABLE " + TABLE_NETWORKS + "(" yields "CREATE TABLE networks(" followed by the same column text, so the statement is identical. For segments_day3, onUpgrade today executes "DROP TABLE IF EXISTS segments_day3". The new loop executes "DROP TABLE IF EXISTS " + TABLE_SEGMENTS_DAY3, which is the same string. Its CREATE becomes "CREATE TABLE segments_day3" followed by SEGMENTS_TABLE_STRUCT, as today.

Error handling stays as it is. In onCreate each statement still sits in its own try that catches Exception and calls printStackTrace. A failing CREATE TABLE still lets the remaining tables be created, and nothing from execSQL escapes. In onUpgrade the drops stay outside any try. An exception from one drop still propagates and skips the rest, exactly as the straight sequence of execSQL calls does now. The warning through Log.w before the drops and the onCreate call after them remain where they are.

The order is the other thing callers and stored data could notice. The rows run networks, cities, routes, directions, stops, prices, zones, segments_day1 through segments_day7, then scolar_cities, map_cities and black_list. That is the sequence of today's try blocks and of today's DROP lines. The asset copy in createDatabase is untouched. It still opens the database once to let onCreate run and then overwrites the file, so the table names in the shipped network.db continue to match.

Comments need care so none become false. The Javadoc on onCreate gains a mention that it runs the rows in order, while keeping its claim about each statement having its own try, which stays true. The inline segment comment in onCreate disappears along with the blocks it described. The comment on SEGMENTS_TABLE_STRUCT still holds, since the column list is still appended to each CREATE TABLE segments_dayN. The TABLE_SEGMENTS_BASENAME comment, saying a day number 1 to 7 gives the names onCreate creates, is also still accurate. The Javadoc on onUpgrade says it drops every table onCreate creates, which is now true by construction instead of by discipline.

No public name changes. The data sources construct the helper with a Context, and the activity calls createDatabase. The column and table constants they probably use keep their values. The new row table is private, so no caller can come to depend on it.

A test should pin down equivalence and coverage. On a fresh database, onCreate should leave exactly seventeen user tables in sqlite_master, one for each TABLE_ constant except TABLE_SEGMENTS_BASENAME, and the CREATE sql stored for each should match today's text. Running onUpgrade on a database holding a row in each table should leave the same seventeen tables, all empty. A table that onCreate reports as already existing should not prevent the later tables from being created.

@@ -90,7 +90,7 @@
 	 * The networks, cities, routes and directions tables each carry a bounding box as min and max
 	 * longitude and latitude; SQLite gives a DOUBLE column REAL affinity.
 	 */
-	private static final String CREATE_NETWORKS_TABLE = "CREATE TABLE networks(" + 
+	private static final String CREATE_NETWORKS_TABLE = "CREATE TABLE " + TABLE_NETWORKS + "(" + 
 			COLUMN_ID + " integer primary key autoincrement," +
 			COLUMN_MIN_LONGITUDE + " DOUBLE," +
 			COLUMN_MIN_LATITUDE + " DOUBLE," +
@@ -98,7 +98,7 @@
 			COLUMN_MAX_LATITUDE + " DOUBLE" +
 			")";
 
-	private static final String CREATE_CITIES_TABLE = "CREATE TABLE cities(" +
+	private static final String CREATE_CITIES_TABLE = "CREATE TABLE " + TABLE_CITIES + "(" +
 			COLUMN_ID + " integer primary key autoincrement," +
 			COLUMN_MIN_LONGITUDE + " DOUBLE," +
 			COLUMN_MIN_LATITUDE + " DOUBLE," +
@@ -107,7 +107,7 @@
 			COLUMN_NAME + " TEXT" +
 			")";
 
-	private static final String CREATE_ROUTES_TABLE = "CREATE TABLE routes(" +
+	private static final String CREATE_ROUTES_TABLE = "CREATE TABLE " + TABLE_ROUTES + "(" +
 			COLUMN_ID + " integer primary key autoincrement," +
 			COLUMN_MIN_LONGITUDE + " DOUBLE," +
 			COLUMN_MIN_LATITUDE + " DOUBLE," +
@@ -118,7 +118,7 @@
 			COLUMN_COLOR_CODE + " TEXT" +
 			")";
 	
-	private static final String CREATE_DIRECTIONS_TABLE = "CREATE TABLE directions(" + 
+	private static final String CREATE_DIRECTIONS_TABLE = "CREATE TABLE " + TABLE_DIRECTIONS + "(" + 
 			COLUMN_ID + " integer primary key autoincrement," +
 			COLUMN_MIN_LONGITUDE + " DOUBLE," +
 			COLUMN_MIN_LATITUDE + " DOUBLE," +
@@ -130,7 +130,7 @@
 			COLUMN_NAME + " TEXT" +
 			")";
 	
-	private static final String CREATE_STOPS_TABLE = "CREATE TABLE stops(" +
+	private static final String CREATE_STOPS_TABLE = "CREATE TABLE " + TABLE_STOPS + "(" +
 			COLUMN_ID + " integer primary key autoincrement," +
 			COLUMN_NAME + " TEXT," +
 			COLUMN_CITY_NAME + " TEXT," +
@@ -139,7 +139,7 @@
 			COLUMN_LONGITUDE + " DOUBLE," + COLUMN_LATITUDE + " DOUBLE" +
 			")";
 	
-	private static final String CREATE_PRICES_TABLE = "CREATE TABLE prices(" +
+	private static final String CREATE_PRICES_TABLE = "CREATE TABLE " + TABLE_PRICES + "(" +
 			COLUMN_ID + " integer primary key autoincrement," +
 			COLUMN_PRICE_CODE + " TEXT," +
 			COLUMN_AGE + " TEXT," +
@@ -151,7 +151,7 @@
 	 * price_code also appears in prices, so a zone between a start and a stop on a route can be
 	 * matched to price rows through that value.
 	 */
-	private static final String CREATE_ZONES_TABLE = "CREATE TABLE zones(" +
+	private static final String CREATE_ZONES_TABLE = "CREATE TABLE " + TABLE_ZONES + "(" +
 			COLUMN_ID + " integer primary key autoincrement," +
 			COLUMN_START + " TEXT," +
 			COLUMN_STOP + " TEXT," +
@@ -179,22 +179,48 @@
 			COLUMN_PERIOD_CODE + " INT" + ")";
 
 	private static final String CREATE_SCHOLAR_CITIES_TABLE = 
-			"CREATE TABLE scolar_cities(" + COLUMN_ID + " integer primary key autoincrement," +
+			"CREATE TABLE " + TABLE_SCHOLAR_CITIES + "(" + COLUMN_ID + " integer primary key autoincrement," +
 					COLUMN_NAME + " TEXT" + ")";
 	
 	private static final String CREATE_BLACK_LIST_TABLE = 
-			"CREATE TABLE black_list(" + COLUMN_ID + " integer primary key autoincrement," +
+			"CREATE TABLE " + TABLE_BLACK_LIST + "(" + COLUMN_ID + " integer primary key autoincrement," +
 					COLUMN_START + " TEXT," +
 					COLUMN_STOP + " TEXT," +
 					COLUMN_ROUTE_ID + " TEXT" +
 					")";
 
-	private static final String CREATE_MAP_CITIES_TABLE = "CREATE TABLE map_cities(" +
+	private static final String CREATE_MAP_CITIES_TABLE = "CREATE TABLE " + TABLE_MAP_CITIES + "(" +
 					COLUMN_ID + " integer primary key autoincrement," +
 					COLUMN_NAME + " TEXT," +
 					COLUMN_LONGITUDE + " DOUBLE," +
 					COLUMN_LATITUDE + " DOUBLE" +
 					")";
+
+	/**
+	 * One row per table, in creation order: the table name and its CREATE TABLE statement.
+	 * onCreate runs the statements in this order and onUpgrade drops the names in the same order,
+	 * so a table listed here is always both created and dropped under the same name. Declared
+	 * after every CREATE_ constant because it refers to all of them.
+	 */
+	private static final String[][] TABLE_SCHEMAS = {
+			{ TABLE_NETWORKS, CREATE_NETWORKS_TABLE },
+			{ TABLE_CITIES, CREATE_CITIES_TABLE },
+			{ TABLE_ROUTES, CREATE_ROUTES_TABLE },
+			{ TABLE_DIRECTIONS, CREATE_DIRECTIONS_TABLE },
+			{ TABLE_STOPS, CREATE_STOPS_TABLE },
+			{ TABLE_PRICES, CREATE_PRICES_TABLE },
+			{ TABLE_ZONES, CREATE_ZONES_TABLE },
+			{ TABLE_SEGMENTS_DAY1, "CREATE TABLE " + TABLE_SEGMENTS_DAY1 + SEGMENTS_TABLE_STRUCT },
+			{ TABLE_SEGMENTS_DAY2, "CREATE TABLE " + TABLE_SEGMENTS_DAY2 + SEGMENTS_TABLE_STRUCT },
+			{ TABLE_SEGMENTS_DAY3, "CREATE TABLE " + TABLE_SEGMENTS_DAY3 + SEGMENTS_TABLE_STRUCT },
+			{ TABLE_SEGMENTS_DAY4, "CREATE TABLE " + TABLE_SEGMENTS_DAY4 + SEGMENTS_TABLE_STRUCT },
+			{ TABLE_SEGMENTS_DAY5, "CREATE TABLE " + TABLE_SEGMENTS_DAY5 + SEGMENTS_TABLE_STRUCT },
+			{ TABLE_SEGMENTS_DAY6, "CREATE TABLE " + TABLE_SEGMENTS_DAY6 + SEGMENTS_TABLE_STRUCT },
+			{ TABLE_SEGMENTS_DAY7, "CREATE TABLE " + TABLE_SEGMENTS_DAY7 + SEGMENTS_TABLE_STRUCT },
+			{ TABLE_SCHOLAR_CITIES, CREATE_SCHOLAR_CITIES_TABLE },
+			{ TABLE_MAP_CITIES, CREATE_MAP_CITIES_TABLE },
+			{ TABLE_BLACK_LIST, CREATE_BLACK_LIST_TABLE }
+	};
 
 	private static final String DATABASE_NAME = "network.db";
 	/**
@@ -246,99 +272,18 @@
     }
 
 	/**
-	 * Each statement has its own try, so a CREATE TABLE that fails (for example because the table
-	 * exists) is printed and the remaining tables are still created; no exception from execSQL
-	 * leaves this method.
+	 * Runs the CREATE TABLE statements of TABLE_SCHEMAS in order. Each statement has its own try,
+	 * so a CREATE TABLE that fails (for example because the table exists) is printed and the
+	 * remaining tables are still created; no exception from execSQL leaves this method.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) { 
-		try {
-			database.execSQL(CREATE_NETWORKS_TABLE);
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
-		try {
-			database.execSQL(CREATE_CITIES_TABLE);
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
-		try {
-			database.execSQL(CREATE_ROUTES_TABLE);
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		} 
-		try {
-			database.execSQL(CREATE_DIRECTIONS_TABLE);
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
-		try {	
-			database.execSQL(CREATE_STOPS_TABLE);
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
-		try {	
-			database.execSQL(CREATE_PRICES_TABLE);
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		} 
-		try {	
-			database.execSQL(CREATE_ZONES_TABLE);
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
-		try {	
-			// Segment table names are built by concatenation here, not from the
-			// TABLE_SEGMENTS_DAYn constants, so both spellings must stay equal.
-			database.execSQL("CREATE TABLE segments_day1" + SEGMENTS_TABLE_STRUCT);
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
-		try {	
-			database.execSQL("CREATE TABLE segments_day2" + SEGMENTS_TABLE_STRUCT);
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
-		try {	
-			database.execSQL("CREATE TABLE segments_day3" + SEGMENTS_TABLE_STRUCT);
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
-		try {	
-			database.execSQL("CREATE TABLE segments_day4" + SEGMENTS_TABLE_STRUCT);
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
-		try {	
-			database.execSQL("CREATE TABLE segments_day5" + SEGMENTS_TABLE_STRUCT);
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
-		try {	
-			database.execSQL("CREATE TABLE segments_day6" + SEGMENTS_TABLE_STRUCT);
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
-		try {	
-			database.execSQL("CREATE TABLE segments_day7" + SEGMENTS_TABLE_STRUCT);
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
-		
-		try {	
-			database.execSQL(CREATE_SCHOLAR_CITIES_TABLE);
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
-		try {	
-			database.execSQL(CREATE_MAP_CITIES_TABLE);
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
-		try {	
-			database.execSQL(CREATE_BLACK_LIST_TABLE);
-		} catch (Exception exp) {
-			exp.printStackTrace();
+		for (String[] schema : TABLE_SCHEMAS) {
+			try {
+				database.execSQL(schema[1]);
+			} catch (Exception exp) {
+				exp.printStackTrace();
+			}
 		}
 	}
  
@@ -350,23 +295,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(NetworkSQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion 
 				+ " to " + newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS networks");
-	    db.execSQL("DROP TABLE IF EXISTS cities");
-	    db.execSQL("DROP TABLE IF EXISTS routes");
-	    db.execSQL("DROP TABLE IF EXISTS directions");
-	    db.execSQL("DROP TABLE IF EXISTS stops");
-	    db.execSQL("DROP TABLE IF EXISTS prices");
-	    db.execSQL("DROP TABLE IF EXISTS zones");
-	    db.execSQL("DROP TABLE IF EXISTS segments_day1");
-	    db.execSQL("DROP TABLE IF EXISTS segments_day2");
-	    db.execSQL("DROP TABLE IF EXISTS segments_day3");
-	    db.execSQL("DROP TABLE IF EXISTS segments_day4");
-	    db.execSQL("DROP TABLE IF EXISTS segments_day5");
-	    db.execSQL("DROP TABLE IF EXISTS segments_day6");
-	    db.execSQL("DROP TABLE IF EXISTS segments_day7");
-	    db.execSQL("DROP TABLE IF EXISTS scolar_cities");
-	    db.execSQL("DROP TABLE IF EXISTS map_cities");
-	    db.execSQL("DROP TABLE IF EXISTS black_list");
+		for (String[] schema : TABLE_SCHEMAS) {
+			db.execSQL("DROP TABLE IF EXISTS " + schema[0]);
+		}
 	    
 	    onCreate(db);		
 	}
